The precautions screen picks its subject line in two near-identical branches that each set the text and show the view, so a display change must be made twice. Keep the choice of wording separate from the display, with every coupon showing exactly what it shows today.

Inside the subjectView check, the "True" and "False" branches differ only in the string resource they load. Both then call setText with the result of getString and make the view visible, while any other forMember value hides it. The decision about which wording applies is therefore tangled up with view handling, and anyone who changes how the subject is displayed has to remember both branches.

I want one private method that answers a single question: which string resource belongs to this coupon's forMember value, with 0 meaning none. Android never uses 0 as a valid resource id, so it is a safe marker here. updateViews then has one path that shows the text and one that hides the view. I could instead keep the branches and only pull the setVisibility call out of them, but the hidden case would then need its own flag or early exit, which is no simpler. Returning the text itself and null for none would also work, but the id keeps the method a plain mapping and leaves getString next to setText.

The comparison has to stay case-sensitive. With "True" the present code loads ui_coupon_detail_precautions_formember_text and shows the view; the new method returns that same id, it is not 0, and the view gets the same text. With "true" the present code falls through both comparisons and sets GONE; the new method returns 0 and the same GONE call runs. The existing comment about this moves along with the comparisons, reworded for the return value.

The method dereferences couponData, so it must only be called under the existing null check, and the call sits inside it. A null forMember still throws as it does today, and only when subjectView is present; I am not altering that here. A test should pin down four values: "True" and "False" each give their own text and a visible view, while "true" and an empty string leave it gone.

@@ -49,13 +49,9 @@
         if (this.couponData != null) {
 
             if (this.subjectView != null) {
-                // The comparison is case-sensitive, so a value such as "true" or an empty string
-                // falls through to the hidden branch.
-                if (this.couponData.forMember.equals("True")) {
-                    this.subjectView.setText(getString(R.string.ui_coupon_detail_precautions_formember_text));
-                    this.subjectView.setVisibility(View.VISIBLE);
-                } else if (this.couponData.forMember.equals("False")) {
-                    this.subjectView.setText(getString(R.string.ui_coupon_detail_precautions_text));
+                int subjectResId = getSubjectResId();
+                if (subjectResId != 0) {
+                    this.subjectView.setText(getString(subjectResId));
                     this.subjectView.setVisibility(View.VISIBLE);
                 } else {
                     this.subjectView.setVisibility(View.GONE);
@@ -66,6 +62,18 @@
                 this.precautionsView.setText(this.couponData.getIntroBullets());
             }
         }
+    }
+
+    // The comparison is case-sensitive, so a value such as "true" or an empty string gives 0,
+    // which means that no subject line is shown.
+    private int getSubjectResId() {
+        if (this.couponData.forMember.equals("True")) {
+            return R.string.ui_coupon_detail_precautions_formember_text;
+        }
+        if (this.couponData.forMember.equals("False")) {
+            return R.string.ui_coupon_detail_precautions_text;
+        }
+        return 0;
     }
 
     @Override
